The points detail list only ever shows the first page of records. Someone with a longer history has no way to reach older entries, because pulling down just reloads the same rows. Scrolling to the end of the list should bring in the next page below what is already there, until no records are left. Pulling down should still start over from the newest page.

Every request carries `mPage`, but the field starts at 1 and nothing moves it, so both the first load and each pull ask for page 1. The success callback hands the answer straight to `setNewData`, which replaces the rows. If an account has 20 records on page 1 and 5 on page 2, the user sees 20 rows however far they scroll, and the other 5 are unreachable. The request already has a place for the page number, so what is missing is something to advance it and a way to keep earlier rows.

I pass the page into `requestData` and let `mPage` mean the last page shown. Advancing the field before sending would be shorter, but a failed request would then skip a page. To detect the end of the list I use a plain `RecyclerView` scroll listener that acts when scrolling settles and the list cannot move further down. The adapter may offer its own load-more support, but I would have to check that, while `setNewData` is already used here. So the activity keeps the accumulated rows and passes them through that same call.

With the example account, page 1 gives 20 rows, reaching the end requests page 2 and gives 25, and reaching it again requests page 3. If that comes back empty or null, the 25 rows stay and `mCanLoadMore` remains false, so further scrolling sends nothing. A pull asks for page 1 and, on success, goes back to its 20 rows. A null list for page 1 still leaves the list empty, as an empty set of rows.

Requests can overlap. `mCanLoadMore` goes false when a next page is requested, so repeated flicks do not send it twice, and an error for that page turns it on again so the next scroll can retry. If page 3 is in flight and a pull brings the list back to page 1, a late page 3 would leave a gap; the callback therefore accepts only page 1 or the page directly after `mPage`. The spinner belongs to the pull, so only an answer for page 1 stops it, and a next page finishing in the meantime leaves it running. The comments that describe a fixed page and simple replacement have to change too.

The parameter name stays `mPage`, since the server may depend on it. It still has to be checked that the server honours values above 1 and answers with an empty list past the end; if it returned page 1 each time, rows would repeat. A test should pin down appending page 2, stopping on an empty page, retrying the same page after an error, a pull returning to page 1, and a late page 3 being ignored after that pull.

@@ -2,8 +2,9 @@
  * Fetches a list of ScoreDetailBean records and shows them in a RecyclerView with pull-to-refresh.
  * initEventAndData sets up the toolbar and title, registers requestData as the refresh listener,
  * installs an empty IntegralDetailAdapter and makes the first request. Each request sends the page
- * number. A success replaces the adapter's rows. Both success and error stop the refresh spinner
- * if it is showing.
+ * number. Page 1 replaces the shown rows; later pages, requested when the list is scrolled to its
+ * end, are added below them. Both success and error of page 1 stop the refresh spinner if it is
+ * showing.
  */
 package norvilia.huiding.com.shop.ui.my.activity;
 
@@ -19,6 +20,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import norvilia.huiding.com.shop.R;
@@ -40,43 +42,74 @@
     View               toolbar;
     private IntegralDetailAdapter mAdapter;
     /**
-     * Sent with every request as the "mPage" parameter; no code in this class changes it from 1.
+     * The last page shown; it moves on only when the answer for a page has arrived.
      */
     private int mPage = 1;
+    /**
+     * False while the next page is being fetched and after a page came back without rows.
+     */
+    private boolean mCanLoadMore;
+    private final List<ScoreDetailBean> mRows = new ArrayList<>();
 
     @Override
     protected void initEventAndData() {
         mImmersionBar.titleBar(toolbar).statusBarDarkFont(true).init();
         mTvTitle.setText("积分明细");
 
-        // A pull re-runs requestData with the same page value, so it reloads the same rows.
-        mRefreshLayout.setOnRefreshListener(this::requestData);
+        // A pull starts over from the first page.
+        mRefreshLayout.setOnRefreshListener(() -> requestData(1));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new IntegralDetailAdapter(null);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mCanLoadMore
+                        && !recyclerView.canScrollVertically(1)) {
+                    mCanLoadMore = false;
+                    requestData(mPage + 1);
+                }
+            }
+        });
 
-        requestData();
+        requestData(1);
     }
 
-    private void requestData() {
+    private void requestData(final int page) {
         OkGo.<LzyResponse<List<ScoreDetailBean>>>get("http://shop.example/api/score/accountLog.html?")
-                .params("mPage", mPage)
+                .params("mPage", page)
                 .tag(this).execute(new JsonCallback<LzyResponse<List<ScoreDetailBean>>>() {
             @Override
             public void onSuccess(Response<LzyResponse<List<ScoreDetailBean>>> response) {
                 // The first load runs without the spinner, so it is stopped only when a pull
                 // started it.
-                if (mRefreshLayout.isRefreshing()) {
+                if (page == 1 && mRefreshLayout.isRefreshing()) {
                     mRefreshLayout.setRefreshing(false);
                 }
-                // Replaces the rows with the new list, so repeated pulls do not stack entries.
-                mAdapter.setNewData(response.body().retval);
+                // A pull may have gone back to page 1 meanwhile; a late page must not leave a gap.
+                if (page != 1 && page != mPage + 1) {
+                    return;
+                }
+                // Page 1 replaces the rows, so repeated pulls do not stack entries.
+                if (page == 1) {
+                    mRows.clear();
+                }
+                List<ScoreDetailBean> rows = response.body().retval;
+                mCanLoadMore = rows != null && !rows.isEmpty();
+                if (mCanLoadMore) {
+                    mRows.addAll(rows);
+                }
+                mPage = page;
+                mAdapter.setNewData(mRows);
             }
 
             @Override
             public void onError(Response<LzyResponse<List<ScoreDetailBean>>> response) {
                 super.onError(response);
-                if (mRefreshLayout.isRefreshing()) {
+                if (page != 1) {
+                    // Lets the next scroll to the end ask for this page again.
+                    mCanLoadMore = true;
+                } else if (mRefreshLayout.isRefreshing()) {
                     mRefreshLayout.setRefreshing(false);
                 }
             }
